When a new user lacks both an address and a validation, the end of account creation can be reported wrongly. If the user gives an address and the first validation attempt fails, the final result or error can still say there is no address. A stored address that is not a customer address is reported as an address in the validation-only case. "Validate now" is also tracked before the user answers, and declining that offer never records "validate later". The address flag should always reflect a customer address or one just given, and the tracked choice should match the user's answer.

After a successful create call, `handleCreate` chooses between four outcomes: address and validation, address only, validation only, or immediate success. Each of the first three has its own function, and each function settles the response promise itself. The address-and-validation function overlaps with the other two, because it contains its own address question and its own first round of validation. The errors I want to fix come from the places where these copies disagree.

The first disagreement is about what counts as having an address. `handleCreate` reads `user.userAddress?.hasCustomerAddress ?: false`, while `obtainValidation` uses `user.userAddress != null`. Neither expression knows about an address given during the flow, because `user` is the object from the create response and nothing here updates it. `obtainAddressAndValidation` does hold the right answer in a local `hasAddress`, but it does not pass that value on when it hands over to `obtainValidation`.

Take a user whose `userAddress` is null, who is not validated and for whom validation is required, with both components supplied. The user gives an address, so `hasAddress` is true, accepts validation, and the first `validateUser` call returns an error. The present code tracks an error carrying true and then calls `obtainValidation`, which evaluates `user.userAddress != null` to false. If the second attempt succeeds, `handleSuccess` receives false. If the user declines instead, the error carries `LocalUser(user, false)`. Either way, the address that was just given is lost from the outcome.

The opposite mistake is possible too. Suppose `userAddress` is present but its `hasCustomerAddress` is false, and the caller passes no address component. `handleCreate` computes false, yet `obtainValidation` reports true, both on success and when the offer is declined. The same user, created with no validation needed, goes straight to `handleSuccess` with false. The flag should not depend on whether a validation step happened to run.

The second disagreement is about tracking. `obtainAddressAndValidation` calls `trackUserChoseToValidateNow()` as soon as the address exists, before `suggestValidation()` has been awaited. If the user then declines, only the create error follows, and `trackUserChoseToValidateLater()` is never called. `obtainValidation` gets this right: it records validate-now after acceptance and validate-later after a refusal. So the same refusal produces different events, depending on whether the user was also asked for an address.

The smallest repair would be to give `obtainValidation` a `hasAddress` parameter, correct its expressions, move one tracking call and add another. That would fix the symptoms, but the first round of validation would still be written twice, and that duplication is how the two versions drifted apart. I prefer to have a single sequence after creation: ask for the address if it is needed, offer validation if it is needed, and then settle the promise once from what those steps produced.

`completeUser` becomes that sequence. `handleCreate` still decides what is needed, but it expresses the decision by passing a component or null. The address component is passed on only when `hasAddress` is false, and the validation component only when the user is not validated and validation is required. These are the same conditions that the four branches test today, so every combination still leads to the same questions in the same order. The order of the branches no longer matters, because the two decisions are independent of each other.

Inside `completeUser` the address flag has exactly one source. If an address component is present, the flag is the result of the address question, and a null or failed result counts as false. Otherwise it is `hadAddress`, the value that `handleCreate` derived from the response. That one value then goes to the validation step, to the error for a declined validation and to `handleSuccess`. I do not try to write the address back into `user`, because the flow only learns that an address was given, not what it contains.

A refused address needs some care, because there are two different errors for it. When validation is also needed, the promise must still be rejected with `userWithoutAddressAndValidation`, and the validate-later choice must still be recorded after the create error. When only the address is needed, the error must remain `userWithoutAddress`, with no validation choice recorded. The presence of the validation component separates these cases, so the merged branch checks it for both the error and the extra event.

`obtainValidation` now only returns whether the user was validated. It uses a loop in place of the call to itself: each round awaits a fresh suggestion, records validate-now if the user accepts, and returns true if `validateUser` gives no error. A failed attempt is still tracked as `userWithoutValidation`, now with the carried flag, and then the offer is repeated. A null or failed suggestion result still counts as declining. Returning a Boolean lets `completeUser` track the refusal and settle the promise, so the step needs neither the promise nor the login reason.

With the new lines, the first example user ends with true after the second attempt succeeds, because `hasAddress` keeps the answer from the address question. If that user declines the second offer, the rejected error carries `LocalUser(user, true)`. The user with a stored address that is not a customer address, and no address component, now gets false in both the success and the declined case. If that same user comes with an address component, the address question is still asked as it is today, and its answer decides the flag.

For a user who gives an address and declines the first offer, the present events are validate-now followed by the create error. Under the new lines they are the create error followed by validate-later, which is the order `obtainValidation` already uses for a refusal. If the user accepts, validate-now is recorded once the suggestion has been answered and before `validateUser` runs. Anyone who reads these tracking numbers will probably see validate-now fall and validate-later rise for this group. That reflects what users choose, not a change in their behaviour.

From outside, the entry point is the same. `UserComponentFactory` constructs a `CreateUserComponent`, and I leave the constructor alone, as well as the parameters of `create`. What a caller can notice is the corrected flag, so I describe its meaning in the comment on `create`. I still have to check whether any code elsewhere relies on true for a `userAddress` without a customer address. The comments that describe how the promise is handed along also need new wording, since the validation step no longer receives it.

A test should use fakes for the address, suggestion and validation components and assert both the settled outcome and the ordered tracking calls. The most important case is an address given, one failed validation and then a success, which must resolve with the flag true. A second case declines right after giving the address and must see no validate-now event. A third uses a `userAddress` with `hasCustomerAddress` false and no address component, and expects false. Refusing the address with and without a validation component pins down the two distinct errors, and a fully complete user should resolve without either question being asked.

@@ -2,9 +2,9 @@
  * Runs account creation behind a single promise. It reads a device id, asks for user details,
  * checks them locally and calls the create API. Then, depending on what the new user lacks, it
  * asks for an address, a validation or both before resolving with the logged-in user. Each step is
- * a private suspend function that awaits its collaborator and passes the same response promise to
- * the next step, so whichever step ends the path settles it. API errors send control back to the
- * credentials step, and a failed validation repeats the validation offer. Most error outcomes are
+ * a private suspend function that awaits its collaborator, and the same response promise is passed
+ * along until a step ends the path; once the user exists, completeUser settles it. API errors send
+ * control back to the credentials step, and a failed validation repeats the offer. Most errors are
  * also reported to the tracking provider before the promise is rejected.
  */
 package dk.brarono.okbilistkit.components.models.user.create
@@ -55,7 +55,9 @@
 
     /**
      * Returns the promise at once; the result arrives through it from the steps below. Passing
-     * null for the address or validation component skips that follow-up step.
+     * null for the address or validation component skips that follow-up step. The address flag in
+     * the result, and in an error that carries the new user, is true only for a customer address or
+     * for an address given during the flow.
      */
     override fun create(
             email: String,
@@ -64,8 +66,8 @@
             userAddressComponent: UserAddressComponentInterface?,
             userValidationComponent: UserValidationComponentInterface?,
     ): Promise<LoginLocaleUser, UserError, Unit> {
-        // One promise is handed down through every step, and the step that reaches an end of the
-        // flow settles it.
+        // One promise is handed down until the flow ends, either in a step that stops it before the
+        // account exists or in completeUser afterwards.
         val response = Promise<LoginLocaleUser, UserError, Unit>()
 
         async {
@@ -138,7 +140,7 @@
     }
 
     /**
-     * Calls the create API and picks the follow-up step from what the returned user still lacks.
+     * Calls the create API and picks the follow-up steps from what the returned user still lacks.
      */
     private suspend fun handleCreate(
             userInfo: UserInfo,
@@ -164,22 +166,12 @@
             // hasCustomerAddress being false.
             val hasAddress = user.userAddress?.hasCustomerAddress ?: false
 
-            // Branches are checked in order, so the combined case must come first. With both
-            // components given, hasAddress false, isValidated false and validationRequired true,
-            // the first branch runs. The same with validationRequired false takes the second,
-            // address only. With no address component and an unvalidated user needing validation,
-            // the third runs. Anything else, such as a validated user with a customer address,
-            // resolves at once.
-            when {
-                userAddressComponent != null && !hasAddress && userValidationComponent != null && !user.isValidated && user.validationRequired
-                -> obtainAddressAndValidation(loginReason, userAddressComponent, userValidationComponent, response, userInfo.email, user)
-                userAddressComponent != null && !hasAddress
-                -> obtainAddress(loginReason, userAddressComponent, response, userInfo.email, user)
-                userValidationComponent != null && !user.isValidated && user.validationRequired
-                -> obtainValidation(loginReason, userValidationComponent, response, userInfo.email, user)
-                else
-                -> handleSuccess(loginReason, user, hasAddress, response)
-            }
+            // A step is needed only when its component was given and the user still lacks what the
+            // step obtains; null tells completeUser to leave the step out. With both null, such as
+            // for a validated user with a customer address, the flow resolves at once.
+            val neededAddressComponent = userAddressComponent.takeUnless { hasAddress }
+            val neededValidationComponent = userValidationComponent.takeIf { !user.isValidated && user.validationRequired }
+            completeUser(loginReason, neededAddressComponent, neededValidationComponent, response, userInfo.email, user, hasAddress)
             return
         }
 
@@ -193,122 +185,80 @@
         obtainCredentials(deviceId, oldEmail, loginReason, loginTypeComponent, userAddressComponent, userValidationComponent, response)
     }
 
-    private suspend fun obtainAddress(
-            loginReason: LoginReason,
-            userAddressComponent: UserAddressComponentInterface,
+    /**
+     * Runs the follow-up steps whose components are given and settles the promise from their
+     * outcome. A needed address is asked for first, and validation is offered only once it was
+     * given. Errors carry the created user, so the caller still gets it if the flow stops here.
+     */
+    private suspend fun completeUser(
+            loginReason: LoginReason,
+            userAddressComponent: UserAddressComponentInterface?,
+            userValidationComponent: UserValidationComponentInterface?,
             response: Promise<LoginLocaleUser, UserError, Unit>,
             email: String,
             user: User,
-    ) {
-        // A null or failed address result counts as no address.
-        val hasAddress = userAddressComponent.address(user.name, email, false, loginReason).waitForResult().valueOrNull ?: false
+            hadAddress: Boolean,
+    ) {
+        // The user object is not updated by the address step, so this flag is what every later
+        // outcome reports. A null or failed address result counts as no address.
+        val hasAddress = if (userAddressComponent != null) {
+            userAddressComponent.address(user.name, email, false, loginReason).waitForResult().valueOrNull ?: false
+        } else {
+            hadAddress
+        }
         when {
-            hasAddress
-            -> handleSuccess(loginReason, user, hasAddress, response)
-            else -> {
-                // The error carries the created user with false for the address, so the caller
-                // still gets the new user even though the flow did not finish.
-                val error = UserError.userWithoutAddress(LocalUser(user, false))
-                userTrackingProvider.trackCreateError(UserTrackingError.userError(error))
-                response.returnError(error)
-            }
-        }
-    }
-
-    /**
-     * For users missing both address and validation: the address is asked for first, and
-     * validation is offered only once an address was given.
-     */
-    private suspend fun obtainAddressAndValidation(
-            loginReason: LoginReason,
-            userAddressComponent: UserAddressComponentInterface,
-            userValidationComponent: UserValidationComponentInterface,
-            response: Promise<LoginLocaleUser, UserError, Unit>,
-            email: String,
-            user: User,
-    ) {
-        val hasAddress = userAddressComponent.address(user.name, email, false, loginReason).waitForResult().valueOrNull ?: false
-        when {
-            !hasAddress
+            userAddressComponent != null && !hasAddress
             -> {
-                val userError = UserError.userWithoutAddressAndValidation(LocalUser(user, false))
+                val userError = if (userValidationComponent != null) {
+                    UserError.userWithoutAddressAndValidation(LocalUser(user, false))
+                } else {
+                    UserError.userWithoutAddress(LocalUser(user, false))
+                }
                 userTrackingProvider.trackCreateError(UserTrackingError.userError(userError))
-                // Declining the address also records a validate-later choice, since validation is
-                // never offered on this path.
-                userTrackingProvider.trackUserChoseToValidateLater()
+                // Declining the address also records a validate-later choice if validation is
+                // needed, since it is never offered on this path.
+                if (userValidationComponent != null) {
+                    userTrackingProvider.trackUserChoseToValidateLater()
+                }
 
                 response.returnError(userError)
             }
-            else
+            // The validation step runs as part of this condition; false means the user declined.
+            userValidationComponent != null && !obtainValidation(userValidationComponent, user, hasAddress)
             -> {
-                // Validate-now is tracked as soon as the address exists, before the user has
-                // answered the validation suggestion.
-                userTrackingProvider.trackUserChoseToValidateNow()
-                // A null or failed suggestion result counts as declining.
-                val wantValidation = userValidationSuggestionProvider.suggestValidation().waitForResult().valueOrNull ?: false
-                when {
-                    !wantValidation
-                    -> {
-                        val error = UserError.userWithoutValidation(LocalUser(user, hasAddress))
-                        userTrackingProvider.trackCreateError(UserTrackingError.userError(error))
-                        response.returnError(error)
-                    }
-                    else
-                    -> when (userValidationComponent.validateUser(user.token).waitForResult().errorOrNull) {
-                        null -> handleSuccess(loginReason, user, hasAddress, response)
-                        else -> {
-                            // This error is only tracked; the flow continues in obtainValidation,
-                            // which asks again whether to validate and settles the promise there.
-                            val userError = UserError.userWithoutValidation(LocalUser(user, hasAddress))
-                            userTrackingProvider.trackCreateError(UserTrackingError.userError(userError))
-
-                            obtainValidation(loginReason, userValidationComponent, response, email, user)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Offers validation and calls itself again after a failed attempt, so it repeats until the
-     * user declines or validation succeeds, with a fresh suggestion each round.
-     */
-    private suspend fun obtainValidation(
-            loginReason: LoginReason,
-            userValidationComponent: UserValidationComponentInterface,
-            response: Promise<LoginLocaleUser, UserError, Unit>,
-            email: String,
-            user: User,
-    ) {
-        val wantValidation = userValidationSuggestionProvider.suggestValidation().waitForResult().valueOrNull ?: false
-        when {
-            !wantValidation
-            -> {
-                // The address flag here comes from whether userAddress is present, not from
-                // hasCustomerAddress as in handleCreate, so a user whose userAddress exists
-                // without a customer address is reported with true.
-                val error = UserError.userWithoutValidation(LocalUser(user, user.userAddress != null))
+                val error = UserError.userWithoutValidation(LocalUser(user, hasAddress))
                 userTrackingProvider.trackCreateError(UserTrackingError.userError(error))
                 userTrackingProvider.trackUserChoseToValidateLater()
                 response.returnError(error)
             }
             else
-            -> {
-                userTrackingProvider.trackUserChoseToValidateNow()
-                // Validation is requested with the new user's token; only the error part of the
-                // result is read, and null means success.
-                when (userValidationComponent.validateUser(user.token).waitForResult().errorOrNull) {
-                    null -> handleSuccess(loginReason, user, user.userAddress != null, response)
-                    else -> {
-                        // A failed validation offers the validation again
-                        val error = UserError.userWithoutValidation(LocalUser(user, user.userAddress != null))
-                        userTrackingProvider.trackCreateError(UserTrackingError.userError(error))
-                        obtainValidation(loginReason, userValidationComponent, response, email, user)
-                    }
-                }
-            }
-        }
+            -> handleSuccess(loginReason, user, hasAddress, response)
+        }
+    }
+
+    /**
+     * Offers validation and repeats the offer after a failed attempt, with a fresh suggestion each
+     * round, until the user declines or validation succeeds. Returns whether the user was
+     * validated; completeUser tracks a declined offer and settles the promise.
+     */
+    private suspend fun obtainValidation(
+            userValidationComponent: UserValidationComponentInterface,
+            user: User,
+            hasAddress: Boolean,
+    ): Boolean {
+        // A null or failed suggestion result counts as declining.
+        while (userValidationSuggestionProvider.suggestValidation().waitForResult().valueOrNull ?: false) {
+            userTrackingProvider.trackUserChoseToValidateNow()
+            // Validation is requested with the new user's token; only the error part of the
+            // result is read, and null means success.
+            if (userValidationComponent.validateUser(user.token).waitForResult().errorOrNull == null) {
+                return true
+            }
+            // A failed validation is only tracked here, and the validation is offered again
+            val error = UserError.userWithoutValidation(LocalUser(user, hasAddress))
+            userTrackingProvider.trackCreateError(UserTrackingError.userError(error))
+        }
+        return false
     }
 
     /**
